A caller who wants to scan only some of the UPC/EAN formats, say just EAN-13, has to know that all four are on by default and switch off the other three one by one. Nothing reports which formats are currently on without checking four separate properties, and missing one leaves an unwanted format active. We want callers to be able to read, replace and toggle the active formats as a group, and to start from a new or existing configuration limited to chosen formats. Current defaults, JSON and parcel contents must stay as they are.

The default() factory returns the no-argument constructor's values, and its KDoc says that this means all four formats enabled, ALLOW_ANY extensions and a quiet zone of 6. The four formats are held as four separate Booleans, ean8, ean13, upca and upce, which clone() passes on by position. No single member says which formats are active, and no operation treats them as a group.

That makes the most common restriction awkward. An application that handles only retail articles with EAN-13 codes has to express a positive choice as three negative ones: ean8, upca and upce each go to false, while ean13 is left alone because it is already true. If the caller forgets upce, nothing complains and the configuration simply keeps an extra format on. The reverse question, which formats are on, also needs four separate reads.

I want a small type that names exactly the four formats this configuration can switch. A nested enum, Symbology, with EAN_8, EAN_13, UPC_A and UPC_E does that. The package probably has a broader enum of barcode formats, which I could reuse, but a general one would let a caller ask this class for a format that it has no switch for, and I would then have to ignore or reject that value at run time. With a nested enum of four constants, such a request does not compile.

The central member is enabledSymbologies, a property with a getter and a setter but no backing field. The getter collects the constants whose switch is on, and the setter walks over all four constants and sets each switch according to whether the constant is in the given set. The Booleans therefore remain the only state, and the two views cannot drift apart. Storing a set next to the Booleans would be the obvious alternative, but then every direct assignment to ean8 or its neighbours would have to update that set too.

I also rule out making the set a new constructor parameter. Clone() passes its arguments by position, and a new parameter would also have to go through JSON and the parcel. The consumer of the JSON probably expects the existing keys, so a new key is a risk with no benefit, because the four Booleans already carry the whole selection. A derived property leaves what is serialised alone.

Beneath the property sit two functions, isSymbologyEnabled and setSymbologyEnabled, each with one when over the enum. They are the only places that map a constant to its Boolean, and the property is built on them. They are also useful on their own, for instance for a settings screen that shows one toggle per format and has a constant in hand rather than a property name. I spell out the word symbology in both names, because a bare isEnabled on a configuration could be read as asking whether the configuration as a whole is active.

For new configurations I add forSymbologies to the companion, next to default(). It starts from default(), so everything apart from the four switches has the usual value, and then it assigns the selection. It takes a first constant and a vararg of others, so a call with no format at all is a compile error. I prefer that to an exception thrown at run time, because a configuration made to detect nothing is almost certainly a mistake at that point. It is marked JvmStatic like default(), so Java callers can use it in the same way.

For existing configurations, withSymbologies returns a clone with the selection replaced and leaves the receiver untouched. That suits an application which keeps one tuned configuration and derives narrower ones for particular screens. Building it on clone() rather than repeating the constructor call means that regexFilter, minimumSizeScore, extensions and the rest come along without a second positional argument list to maintain.

Take the EAN-13 case. Today a caller starts with default(), which has ean8, ean13, upca and upce all true, and after setting only ean8 and upca to false still has upce true. With the new factory, forSymbologies(Symbology.EAN_13) gives ean13 true and the other three false, while the extensions stay at ALLOW_ANY and the quiet zone at 6. Reading enabledSymbologies on that result gives a set that contains only EAN_13.

Now take a configuration with ean8 and upce true and the other two false. Its enabledSymbologies reads as EAN_8 and UPC_E. Calling withSymbologies with a set of UPC_A returns a copy where only upca is true, while the receiver still has ean8 and upce on. Calling setSymbologyEnabled(Symbology.UPC_A, true) on the receiver instead adds UPC_A to the two that were on, because that function touches a single switch.

The empty set needs a decision. Assigning it to enabledSymbologies, or passing it to withSymbologies, turns off all four formats. I accept that because the four Booleans can each be set to false already, and a settings screen may pass through that state while the user changes the selection. Refusing it would make the group operation stricter than the switches it stands for. Only the factory insists on at least one constant, and it does so through its signature.

The other detail is whether the returned set is live. It is not: each read builds a new EnumSet, so a change to ean13 afterwards does not appear in a set that was read earlier, and altering the returned set from Java does not alter the configuration. The KDoc states this, because a Java caller might otherwise try to add a constant to the result and expect it to take effect. EnumSet also iterates in declaration order, so the formats come out in a stable order, and it needs only one import.

Existing callers are unaffected. The base classes create this configuration from a map and through the no-argument constructor, and the UI mapper constructs it directly; all of those constructors keep their signatures. default() returns the same values as before, and its KDoc only gains a pointer to the narrower factory. The class KDoc gets a short paragraph too, since a reader looking for a way to limit the formats starts there.

Tests should pin down the mapping for each constant separately, since a swapped branch in either when is the likeliest mistake: turn on one constant, then check that its own Boolean is true and the other three are false. Further cases should check that default() reports all four constants, that assigning the empty set clears all four switches, that withSymbologies leaves its receiver unchanged and keeps a non-default regexFilter, and that a set read earlier does not follow later changes. A last case should compare the JSON of forSymbologies(Symbology.EAN_13) with that of a default configuration whose other three switches are set to false by hand, because the two must be identical.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
 import annotations.ApiModel
+import java.util.EnumSet
 import org.json.JSONException
 import org.json.JSONObject
 import factory.DefaultFactory
@@ -11,6 +12,11 @@
 
 /**
  * Barcode UPC/EAN specific configuration.
+ *
+ * Every symbology has its own switch: [ean8], [ean13], [upca] and [upce]. Use [enabledSymbologies]
+ * to read or replace all four at once, [withSymbologies] to derive a limited copy, or
+ * [Companion.forSymbologies] to create a configuration for certain symbologies only.
+ *
  * @property regexFilter
  * Use this property to define a string regular expression of expected barcode formats.
  * For example with a value of "^EAN$" we will filter out every barcode
@@ -58,6 +64,24 @@
 
   @get:JvmSynthetic public override val _type: String = "BarcodeFormatUpcEanConfiguration"
 
+  /**
+   * The symbologies that are switched on, derived from [ean8], [ean13], [upca] and [upce].
+   *
+   * Reading returns a new set each time, so it does not follow later changes to the switches, and
+   * altering it does not alter this configuration. Assigning turns on every symbology in the given
+   * set and turns off all others; an empty set turns off all four.
+   *
+   * The four switches remain the only state. This property is therefore not written to the JSON or
+   * to the parcel on its own.
+   */
+  public var enabledSymbologies: Set<Symbology>
+    get() = Symbology.values().filterTo(EnumSet.noneOf(Symbology::class.java)) { isSymbologyEnabled(it) }
+    set(value) {
+      for (symbology in Symbology.values()) {
+        setSymbologyEnabled(symbology, symbology in value)
+      }
+    }
+
   @Throws(JSONException::class)
   public override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
     // This literal must stay equal to _type, because the JSON carries the type name.
@@ -98,6 +122,33 @@
   public constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
   /**
+   * Tells whether the given symbology is switched on.
+   * @param symbology the symbology to look up.
+   * @return the value of the switch that belongs to [symbology].
+   */
+  public fun isSymbologyEnabled(symbology: Symbology): Boolean = when (symbology) {
+    Symbology.EAN_8 -> ean8
+    Symbology.EAN_13 -> ean13
+    Symbology.UPC_A -> upca
+    Symbology.UPC_E -> upce
+  }
+
+  /**
+   * Switches a single symbology on or off and leaves the other three as they are.
+   * @param symbology the symbology to change.
+   * @param enabled true to recognize [symbology], false to ignore it.
+   */
+  public fun setSymbologyEnabled(symbology: Symbology, enabled: Boolean) {
+    // Must map each constant to the same switch as isSymbologyEnabled.
+    when (symbology) {
+      Symbology.EAN_8 -> ean8 = enabled
+      Symbology.EAN_13 -> ean13 = enabled
+      Symbology.UPC_A -> upca = enabled
+      Symbology.UPC_E -> upce = enabled
+    }
+  }
+
+  /**
    * Arguments are positional and must follow the primary constructor's order. The enum value is
    * shared rather than copied.
    */
@@ -105,6 +156,14 @@
     regexFilter, minimumSizeScore, addAdditionalQuietZone, minimum1DQuietZoneSize,
     stripCheckDigits, ean8, ean13, upca, upce, extensions
   )
+
+  /**
+   * Returns a copy of this configuration that recognizes exactly the given symbologies. All other
+   * settings are taken over, and this configuration is not changed.
+   * @param symbologies the symbologies to switch on in the copy; an empty set switches off all four.
+   */
+  public fun withSymbologies(symbologies: Set<Symbology>): BarcodeFormatUpcEanConfiguration =
+      clone().also { it.enabledSymbologies = symbologies }
 
   /**
    * Hashes the same ten fields that equals compares, folding each one in with a factor of 31. Keep
@@ -170,6 +229,32 @@
     out.writeString(this@BarcodeFormatUpcEanConfiguration.extensions.name)
   }
 
+  /**
+   * The symbologies that this configuration can switch on and off. The constants only serve to
+   * select switches in code; neither the JSON nor the parcel contains them.
+   */
+  public enum class Symbology {
+    /**
+     * Controlled by [BarcodeFormatUpcEanConfiguration.ean8].
+     */
+    EAN_8,
+
+    /**
+     * Controlled by [BarcodeFormatUpcEanConfiguration.ean13].
+     */
+    EAN_13,
+
+    /**
+     * Controlled by [BarcodeFormatUpcEanConfiguration.upca].
+     */
+    UPC_A,
+
+    /**
+     * Controlled by [BarcodeFormatUpcEanConfiguration.upce].
+     */
+    UPC_E,
+  }
+
   public companion object {
     @JvmField public val CREATOR: Parcelable.Creator<BarcodeFormatUpcEanConfiguration> = object : Parcelable.Creator<BarcodeFormatUpcEanConfiguration> {
       // Reads must run in exactly the order writeToParcel writes: one string, one double, eight
@@ -184,10 +269,20 @@
 
     /**
      * Gives the same values as the no-argument constructor: all four formats enabled, ALLOW_ANY
-     * extensions, and a quiet zone of 6.
+     * extensions, and a quiet zone of 6. Use [forSymbologies] to enable only some of the formats.
      */
     @JvmStatic
     @DefaultFactory
     public fun default(): BarcodeFormatUpcEanConfiguration = BarcodeFormatUpcEanConfiguration()
+
+    /**
+     * Gives the values of [default], except that only the listed symbologies are enabled. At least
+     * one symbology has to be named, so the result always recognizes something.
+     * @param first the first symbology to enable.
+     * @param others further symbologies to enable; repeated values have no effect.
+     */
+    @JvmStatic
+    public fun forSymbologies(first: Symbology, vararg others: Symbology): BarcodeFormatUpcEanConfiguration =
+        default().also { it.enabledSymbologies = EnumSet.of(first, *others) }
   }
 }
